An expanded player state can only hide its controls all together, through its single hidden switch. To take one control out of view, a caller has to drop it from the order, and its place is then lost until someone rebuilds the list. We want an expanded state to say which individual controls are hidden while the order stays complete, and to answer whether a given control is hidden. Naming a control outside the order should be rejected. States hiding different controls must not be equal, and printed text should mention hidden controls when there are any. Existing callers should see no difference.

The expanded form has exactly one piece of visibility information: the boolean `hidden`, which goes into `flag`. It covers everything or nothing. The order is the only other place where a caller can express that a control is absent, and there absence and position are tied together. With an order of [A, B, C], taking B out of view means building a state with [A, C]. That state no longer records that B belongs between A and C, so bringing B back means remembering the full order somewhere else.

What I want is a second, finer piece of information next to `hidden`: a set of controls from the order that are individually out of view. The order then describes the arrangement and the set describes visibility. I give it its own field, `hiddenControls`, because the generic slots already have their meanings in this form and `extraFlag` is only a boolean. A set suits it better than a list, since neither repetition nor sequence means anything for hidden controls, and two callers who name the same controls in a different sequence should get equal states.

The existing six-argument constructor keeps its signature and hands an empty set to a new seven-argument one. The compact constructor also has seven parameters, and `PlayerLayouts` calls that one with the current media item first. The two cannot be confused: the compact one starts with a `PlayableMediaItem` and the expanded one with a `boolean`, so overload resolution has nothing to be ambiguous about. The compact form sets the new field to an empty set, so it is never null in either form.

The incoming set is copied into a `LinkedHashSet` and wrapped as unmodifiable. The value takes part in equality and hashing, and a caller who keeps adding to their own set after construction would otherwise change a state that is already in use. Keeping the insertion sequence costs nothing and makes the printed text predictable. A null set fails in the copy with a `NullPointerException`, which seems right for a new parameter with no established meaning for null.

A hidden control that does not occur in the order is almost certainly a mistake, because hiding it can have no effect. The constructor already refuses an order with repeated entries through `Preconditions2.fail` followed by `throw null`, so I use the same form for this case with its own message. The check runs after the duplicate one, so an order that is wrong in that way still gets the message it gets today. With an empty set `containsAll` is always true, so the six-argument path cannot start failing because of this.

Reading the two pieces of information separately would be easy to get wrong, so I add `isControlHidden`, which combines them: a control is hidden if the whole form is hidden or if it is in the set. The trap is that `flag` has a different meaning in the compact form, where it is set from `isFavorite`. Without a branch on `kind`, a compact state for a favorite item would report every control as hidden. The method therefore answers false for kind 0, which has no control order at all. For a control outside the order it simply reflects the `hidden` switch.

Equality has to include the set. The present condition compares the flag, order, margins, number, surface and buttons, so two states that differ only in hidden controls would count as equal, and whatever decides on redrawing by comparing states would probably skip the update. I put the new comparison last in the condition, so the existing comparisons run in the same sequence as before.

For the hash I fold the set in at the front rather than at the end. An empty set hashes to 0, so the starting value is the same as now: with `hidden` false it is 1237 * 31 = 38347 under both the present and the new expression. Appending the set as another step would multiply the earlier result by 31 again and shift the hash of every expanded state for no benefit. The text follows the same idea. With nothing hidden it still ends in the buttons and a closing parenthesis; with B hidden, `, hiddenControls=[B]` appears just before that parenthesis.

To put the example together: with order [A, B, C], `hidden` false and B in the set, `isControlHidden` gives false for A, true for B and false for C, while the order still holds all three. With `hidden` true it gives true for all of them. Today the only ways to describe this are the shortened order [A, C] or hiding everything.

Tests should pin those answers, the rejection of a set containing D, the independence from later changes to the caller's set, and false for a compact favorite. They should also check that the six-argument constructor and the new one with an empty set give equal states with the same hash and text, and that sets built in different sequences compare equal. The code that draws the expanded controls probably needs to ask `isControlHidden` before anything changes on screen; that is a follow-up and still has to be checked there.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PlayerControlsState {
@@ -16,6 +19,11 @@
    public final boolean flag;
    public final int number;
    public final Object fourth;
+   /**
+    * Controls of the expanded order that are hidden one by one while keeping their place in it.
+    * Never null and never modifiable; always empty in the compact form.
+    */
+   public final Set<?> hiddenControls;
    /**
     * The only mutable field; the compact form sets it from quickRateThumbIcons and the expanded
     * form leaves it false.
@@ -33,9 +41,20 @@
       this.flag = isFavorite;
       this.number = userRating;
       this.extraFlag = quickRateThumbIcons;
+      this.hiddenControls = Collections.emptySet();
    }
 
    public PlayerControlsState(boolean hidden, ImmutableList order, PaddingValues margins, int rowPositioning, TaggedState surface, PlayerButtons buttons) {
+      this(hidden, order, margins, rowPositioning, surface, buttons, Collections.emptySet());
+   }
+
+   /**
+    * Expanded form in which single controls can be hidden. The hidden argument still hides all of
+    * them at once; every entry of hiddenControls must also be in the order.
+    */
+   public PlayerControlsState(boolean hidden, ImmutableList order, PaddingValues margins, int rowPositioning, TaggedState surface, PlayerButtons buttons, Set<?> hiddenControls) {
+      // Copied, so that later changes to the caller's set do not reach this state.
+      this.hiddenControls = Collections.unmodifiableSet(new LinkedHashSet<Object>(hiddenControls));
       // Slot use in this form: first order, second margins, third surface, fourth buttons, flag
       // hidden, number row positioning.
       this.kind = 1;
@@ -53,6 +72,26 @@
          // a duplicate order is ever completed.
          throw null;
       }
+
+      // Hiding a control that the order does not hold could have no effect, so it is rejected in
+      // the same way.
+      if (!order.containsAll(this.hiddenControls)) {
+         Preconditions2.fail("Hidden controls must be part of the control order");
+         throw null;
+      }
+   }
+
+   /**
+    * Tells whether a control is hidden, either by itself or because all controls are. The compact
+    * form has no control order and always answers false.
+    */
+   public final boolean isControlHidden(Object control) {
+      // In the compact form flag is the favorite mark, so it must not be read as hidden.
+      if (this.kind == 0) {
+         return false;
+      }
+
+      return this.flag || this.hiddenControls.contains(control);
    }
 
    @Override
@@ -70,7 +109,8 @@
             PlayerControlsState that = (PlayerControlsState)other;
             // Order and margins go through nullSafeEquals, but this object's surface and buttons
             // have equals called on them directly, so those two must be non-null.
-            if (this.flag != that.flag || !NowPlayingUtilsKt.nullSafeEquals((ImmutableList)this.first, (ImmutableList)that.first) || !NowPlayingUtilsKt.nullSafeEquals((PaddingValues)this.second, (PaddingValues)that.second) || this.number != that.number || !((TaggedState)this.third).equals((TaggedState)that.third) || !((PlayerButtons)this.fourth).equals((PlayerButtons)that.fourth)) {
+            // Hidden controls are compared as a set, so the sequence they were given in is ignored.
+            if (this.flag != that.flag || !NowPlayingUtilsKt.nullSafeEquals((ImmutableList)this.first, (ImmutableList)that.first) || !NowPlayingUtilsKt.nullSafeEquals((PaddingValues)this.second, (PaddingValues)that.second) || this.number != that.number || !((TaggedState)this.third).equals((TaggedState)that.third) || !((PlayerButtons)this.fourth).equals((PlayerButtons)that.fourth) || !this.hiddenControls.equals(that.hiddenControls)) {
                return false;
             }
          }
@@ -99,9 +139,10 @@
       int partial;
       int last;
       if (this.kind != 0) {
-         // Expanded hash folds flag, order, margins, number and surface with multiplier 31, then
-         // adds the buttons hash, covering the same fields equals compares.
-         int start = Boolean.hashCode(this.flag) * 31;
+         // Expanded hash folds hidden controls, flag, order, margins, number and surface with
+         // multiplier 31, then adds the buttons hash, covering the same fields equals compares.
+         // An empty set hashes to 0, so it leaves the rest of the hash as it is.
+         int start = (this.hiddenControls.hashCode() * 31 + Boolean.hashCode(this.flag)) * 31;
          int orderHash = ConstantNames.hashOf((ImmutableList)this.first, start, 31);
          int combined = MiscUtils2.combineHash(this.number, (((PaddingValues)this.second).hashCode() + orderHash) * 31, 31);
          partial = (((TaggedState)this.third).hashCode() + combined) * 31;
@@ -126,8 +167,10 @@
          PaddingValues margins = (PaddingValues)this.second;
          TaggedState surface = (TaggedState)this.third;
          PlayerButtons buttons = (PlayerButtons)this.fourth;
+         // Hidden controls are mentioned only when there are any.
+         String hiddenText = this.hiddenControls.isEmpty() ? "" : ", hiddenControls=" + this.hiddenControls;
          // The label differs by kind, so the text shows which form the object holds.
-         return "ExpandedPlayerControlsPresentation(hidden=" + this.flag + ", order=" + order + ", margins=" + margins + ", rowPositioning=" + this.number + ", surface=" + surface + ", buttons=" + buttons + ")";
+         return "ExpandedPlayerControlsPresentation(hidden=" + this.flag + ", order=" + order + ", margins=" + margins + ", rowPositioning=" + this.number + ", surface=" + surface + ", buttons=" + buttons + hiddenText + ")";
       } else {
          PlayableMediaItem currentMedia = (PlayableMediaItem)this.first;
          ImageRequest artworkRequest = (ImageRequest)this.second;
